The in-app update stops halfway. Once the APK download is enqueued, the app polls its progress but never acts on the result. A finished update just sits in Downloads until the user finds it, and a failed one gives no feedback at all. The polling also breaks on a second update in the same process. The completion flag is never reset, so the new download is never watched. The update should install itself: when the latest download succeeds, the system installer should open for it, and a failure should be reported. This must work even if the screen that started the update has already closed.

Today downloadApk enqueues a DownloadManager request for the fixed "funny.apk" and records the returned id in download_id. It then starts a ProgressThread whose loop runs while downloadComplete is false and calls query() every 100 ms. query() filters on the shared download_id and copies the total and downloaded byte counts into totalSizeBytes and downloadSize. It sets downloadComplete when those two numbers are equal or the status column reads STATUS_FAILED, and it also sets the flag when no row comes back. That is all that happens. The thread ends, and nothing looks at whether the download succeeded or failed.

Two things are wrong with this. First, the work is unfinished. The whole point of updateVersion with an ".apk" URL is to get the user onto the new version, but the flow ends at "download finished somewhere". Second, the state handling has a real bug. downloadComplete is only ever written by query() and never reset. After one download reaches a final state the flag stays true. If updateVersion runs again in the same process, for example once from the splash screen and later from the about screen, the new ProgressThread checks the flag, finds it true, and exits without a single query. The size fields keep the old download's numbers.

A concrete case shows it. Download id 5 completes with totalSizeBytes and downloadSize both at, say, 2000000, so query() sets downloadComplete to true. A later call enqueues id 6. Under the current lines the new thread's while condition is false immediately, so id 6 is never polled and the fields still read 2000000. With the reset in downloadApk, the flag goes back to false right after enqueueing. The thread for id 6 polls until that download has its own final status, and on STATUS_SUCCESSFUL the installer opens for id 6.

A second case is a download that fails before the server reports a size, so the total is -1 and the downloaded count is 0. The current code sets downloadComplete through the STATUS_FAILED branch and stops silently. Under the new lines the status is returned from query, the thread sees STATUS_FAILED, and it posts the "更新下载失败" toast on the main thread.

I also want to move completion to the status column instead of byte equality. Bytes matching is a proxy. The download provider already tells us authoritatively whether a download is STATUS_SUCCESSFUL or STATUS_FAILED, and the pending, running and paused states are simply "not yet". So query becomes query(long id) and returns the status, or -1 when the row is missing. A small isFinished helper treats successful, failed and -1 as final. The missing-row case keeps today's meaning of "stop polling", and it is what happens when the user removes the download from the notification or the Downloads UI. I deliberately stay quiet there, because the user chose to cancel.

Each ProgressThread now carries the id it was started with. The alternative the code suggests is to keep reading the shared download_id, but that is exactly what lets an older thread drift onto a newer download. Two threads would then race on the same id and could both try to install. With a per-thread id, each thread watches its own download to the end. Only the most recent download, checked through isLatest, writes totalSizeBytes, downloadSize and downloadComplete, and only it may launch the installer or show the failure toast. A superseded download ends quietly. download_id becomes volatile, and so does downloadComplete. downloadApk writes them under its own lock while the polling threads access them without one, so they need visibility across threads. Both keep their names and package-private or private access, so nothing that might refer to them breaks.

For the install itself I use DownloadManager.getUriForDownloadedFile(id) rather than building a File path from the public Downloads directory. There are two reasons. The provider may have stored the file under a different name than requested if an old copy lingered, and on newer platforms a raw file URI passed to another app is rejected. The provider returns a URI it serves itself, so I set it with the package-archive MIME type on an ACTION_VIEW intent and add FLAG_GRANT_READ_URI_PERMISSION so the installer can read it. A FileProvider would be the other common route, but it needs a library and a manifest entry this class does not use. The download provider already solves the same problem. If the URI comes back null I treat it as a failed download.

The completion callback runs on the polling thread, which has no Looper. Showing a toast or starting an activity from there is unsafe, and the toast would fail outright. So the class gets a Handler on the main looper, and both the install and the failure toast are posted through it. I use anonymous Runnable classes rather than lambdas so nothing depends on the project's language level.

The install may happen seconds or minutes after the splash or about screen has gone away. Today the singleton keeps whatever context the first getInstance call passed in, which is likely an activity. Launching the installer through a finished activity is fragile, and holding it in a static is a leak. The constructor therefore keeps context.getApplicationContext() instead. Its resources still resolve R.string.app_name for the notification title, so downloadApk's use is unaffected. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, which I add to the install intent. If startActivity still throws, for instance because no installer handles the intent, the catch shows "更新安装失败". That mirrors how saveImageToGallery in this class catches broadly and turns a failure into a toast. openBrowser keeps using the context its caller passes, so the browser route of updateVersion does not change.

The "更新下载已加入下载队列" toast in updateVersion, the request setup, the fixed file name and the deletion of the old copy all stay as they are. The callers pass a context, a version string and a URL exactly as before, and updateVersion still returns right after enqueueing. What they will notice is new behaviour after the fact: the installer appears when the download succeeds, and a toast appears on failure.

The comments have to follow the code. The class header describes the thread as refreshing the shared fields and flag from the first context; it now needs to say that the thread polls its own id, that the latest download drives the fields, and that a successful download is handed to the installer. The download_id note claims query filters on it, the downloadComplete note claims it is the loop condition written only by query, the constructor and getInstance notes talk about keeping the given context, and downloadApk says all threads poll the same id. All of these become false and get rewritten.

One thing probably still has to be checked outside this class. On newer platforms the installer only proceeds if the app declares the permission to request package installs in its manifest. Without it, the intent opens but the user is told the app may not install packages. That declaration does not belong in this file.

A test, ideally instrumented with a stubbed DownloadManager cursor, should pin down several behaviours. The first is the reset: after one download reaches STATUS_SUCCESSFUL, a second downloadApk must poll the new id and not return immediately. The second is the routing of outcomes: STATUS_SUCCESSFUL posts exactly one install intent with the package-archive type and the grant flag, STATUS_FAILED posts the failure toast, and a missing row posts nothing. The third is supersession: when a second id is enqueued while the first is running, only the second's completion may start the installer and write the size fields. The last is that pending and paused statuses keep the loop going.

@@ -2,9 +2,11 @@
  * Starts an app update either as a system download of an APK or by opening the link in a browser,
  * and separately saves bitmaps into the device photo gallery. updateVersion picks the route from
  * the URL. downloadApk enqueues a DownloadManager request into the public Downloads folder and
- * starts a ProgressThread, which calls query() every 100 ms to refresh the shared size fields and
- * the downloadComplete flag. The single instance keeps the context and DownloadManager from the
- * first getInstance call. The two save methods stand apart from this: each writes the image, looks
+ * starts a ProgressThread for that download id, which calls query() every 100 ms until the system
+ * reports a final status; the latest download refreshes the shared size fields and the
+ * downloadComplete flag, and on success its APK is handed to the package installer. The single
+ * instance keeps the application context and DownloadManager from the first getInstance call. The
+ * two save methods stand apart from this: each writes the image, looks
  * up its stored path through the media provider and asks the media scanner to index it.
  */
 package com.mivivan.spiderletter.utils;
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -39,10 +43,11 @@
     private DownloadManager downloadManager;
     private Context context;
     /**
-     * Id of the most recent enqueued download. query() filters on it, so a later downloadApk call
-     * moves polling to the new download.
-     */
-    private Long download_id;
+     * Id of the most recent enqueued download. Each polling thread watches its own id, but only
+     * the thread for this id writes the size fields and the flag, and only its success launches
+     * the installer.
+     */
+    private volatile Long download_id;
 
     private static DownloadUtil instance;
     private int downloadSize;
@@ -54,9 +59,22 @@
     private List<Long> downLoadList = new ArrayList<>();
 
     /**
-     * Loop condition for ProgressThread, written only by query().
-     */
-    boolean downloadComplete = false;
+     * True once the most recent download has reached a final state (successful, failed or
+     * removed). Reset by downloadApk for each new download and written by query() from the
+     * polling thread.
+     */
+    volatile boolean downloadComplete = false;
+
+    /**
+     * MIME type the package installer responds to.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Posts toasts and the installer launch back to the main thread, since the polling thread has
+     * no looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set by downloadApk to the destination name inside the public Downloads directory.
@@ -64,11 +82,12 @@
     public String fileName;
 
     /**
-     * Keeps the given context and looks up the system DownloadManager once; every later call goes
-     * through this instance.
+     * Keeps the application context of the given context, so the instance neither holds an
+     * activity alive nor depends on one when the installer is launched after the download ends.
+     * Looks up the system DownloadManager once; every later call goes through this instance.
      */
     private DownloadUtil(Context context) {
-        this.context = context;
+        this.context = context.getApplicationContext();
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
@@ -87,8 +106,8 @@
     }
 
     /**
-     * Lazily creates the shared instance. The context passed on the first call is the one kept,
-     * and contexts passed later are ignored.
+     * Lazily creates the shared instance. The application context of the context passed on the
+     * first call is the one kept, and contexts passed later are ignored.
      */
     public static DownloadUtil getInstance(Context context) {
         if (instance == null) {
@@ -130,59 +149,126 @@
         // enqueue returns at once; the transfer itself runs in the system download service.
         download_id = downloadManager.enqueue(request);
         downLoadList.add(download_id);// Save the download ID
-        // Each call starts its own thread, and all such threads poll the same download_id and
-        // flag.
-        ProgressThread progressThread = new ProgressThread();
+        // A new download starts unfinished; without this reset the flag would still be true from
+        // an earlier download and the new polling thread would stop before its first query.
+        downloadComplete = false;
+        // Each thread polls only the id it was started with, so an earlier thread ends on its own
+        // download's final status instead of following the new one.
+        ProgressThread progressThread = new ProgressThread(download_id);
         progressThread.start();
     }
 
 
     /**
-     * Reads progress for the latest download id. If no row comes back, neither size changes and
-     * polling stops.
-     */
-    private void query() {
+     * Reads the row of the given download id and returns its status, or -1 if the row is gone
+     * (for example because the user removed the download). Only the most recent download writes
+     * the shared size fields and the downloadComplete flag.
+     */
+    private int query(long id) {
         DownloadManager.Query q = new DownloadManager.Query();
-        q.setFilterById(download_id);
+        q.setFilterById(id);
         Cursor c = downloadManager.query(q);
+        int status = -1;
         if (c != null && c.moveToFirst()) {
             int totalSizeBytesIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);//文件的总大小
             int downloadSizeIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);//当前已经下载的大小
-            totalSizeBytes = c.getInt(totalSizeBytesIndex);
-            downloadSize = c.getInt(downloadSizeIndex);
-            // Total size is -1 until the server reports it, so this stays false until the reported
-            // size and the bytes received match, or the download fails.
-            downloadComplete = (totalSizeBytes == downloadSize)
-                    || c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
-            Log.d(TAG, totalSizeBytes + "--" + downloadSize);
-        } else {
-            downloadComplete = true;
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (isLatest(id)) {
+                totalSizeBytes = c.getInt(totalSizeBytesIndex);
+                downloadSize = c.getInt(downloadSizeIndex);
+                Log.d(TAG, totalSizeBytes + "--" + downloadSize);
+            }
         }
         if (c != null) {
             c.close();
         }
-    }
-
-    /**
-     * Polls progress every 100 ms until query() reports the byte counts are equal, the download
-     * failed, or no row is returned.
+        if (isLatest(id)) {
+            downloadComplete = isFinished(status);
+        }
+        return status;
+    }
+
+    /**
+     * Whether the given id is the most recently enqueued download.
+     */
+    private boolean isLatest(long id) {
+        Long latest = download_id;
+        return latest != null && latest == id;
+    }
+
+    /**
+     * Successful, failed and missing rows are final; pending, running and paused downloads are not.
+     */
+    private static boolean isFinished(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED
+                || status == -1;
+    }
+
+    /**
+     * Polls one download every 100 ms until it succeeds, fails or its row disappears, then hands a
+     * successful APK to the installer or reports a failure. Only the most recent download does so;
+     * a download replaced by a later downloadApk call ends quietly, as does a removed one.
      */
     class ProgressThread extends Thread {
 
-        public ProgressThread() {
+        private final long id;
+
+        public ProgressThread(long id) {
+            this.id = id;
         }
 
         @Override
         public void run() {
-            while (!downloadComplete) {
-                query();
+            int status = query(id);
+            while (!isFinished(status)) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    // An interrupt does not end the loop; only downloadComplete does.
+                    // An interrupt does not end the loop; only a final status does.
                     e.printStackTrace();
                 }
-            }
+                status = query(id);
+            }
+            if (!isLatest(id)) {
+                return;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        installApk(id);
+                    }
+                });
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastManager.showToast(context, "更新下载失败");
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens the package installer for a finished download. The URI comes from the download
+     * provider, and read permission for it is granted to the installer.
+     */
+    private void installApk(long id) {
+        Uri uri = downloadManager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            ToastManager.showToast(context, "更新下载失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        // The kept context is not an activity, so the installer needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToastManager.showToast(context, "更新安装失败");
         }
     }
 
